Each standings row shows a driver's points gap only as the negated overall behind value. Someone following one driver has to subtract two rows to learn how far that driver is from a rival. Let a screen choose a reference driver through setGapReferenceDriver, so that every gap is measured against that driver: drivers ahead read like +18, drivers behind like -15, and the reference driver reads 0. If either gap is unknown, show the dashes. Passing null restores today's figures. Rows filled outside the adapter need the same choice, and existing calls must keep working unchanged.

The gap column is currently a function of one driver only. When driver.point is present and hasOverallBehind() is true, the row shows the negated getOverallBehind(); otherwise it shows R.string.dashes. The only thing the adapter remembers between rows is favoriteDriverId, and that id never influences the gap. A row therefore has no way to express its distance to any other driver. The reader has to take two figures from two rows and subtract them.

The data for a relative gap is already there. If overall behind is counted from the same point for every driver, which its name and the negated display strongly suggest, the distance between two drivers is the difference of their two values. Taking the reference's overall behind minus the row's overall behind gives a positive number for a driver who is ahead of the reference and a negative number for one who is behind. This keeps the sign convention the column already has, where a minus means fewer points.

I want the screen to hand over a DriverModel.Driver and not just an id. With an id, the adapter would have to search its list for the matching driver, and the static row binding, which receives a single driver, has no list to search. I also prefer not to reuse favoriteDriverId as the reference. That would change the figures on every screen that sets a favorite today, and a screen may well want the star on one driver and the comparison against another. A separate nullable gapReferenceDriver keeps both choices independent, and null means the present behaviour.

Take a reference whose overall behind is 30. A rival with 12 reads -12 today; with the reference set, 30 minus 12 is 18, so the row reads +18. A rival with 45 reads -45 today and becomes -15. The reference's own row goes from -30 to 0. With no reference set, the value 12 still produces -12 through the same negation as before.

The plus sign needs some care. I add it only when a reference is set and the difference is greater than zero, so a tie and the reference's own row both read as a plain 0. The branch without a reference deliberately never adds a plus. If a negative overall behind ever arrives, the negation yields a positive number that is shown bare today, and that text should stay as it is.

Missing data has two sources once a reference exists. If the row's driver has no point or no overall behind, the column shows the dashes, as now. If the reference itself lacks that value, no row can be compared, and I show the dashes there as well. Falling back to the ordinary negated gap would be tempting, but the reader would then see figures measured from a different origin with nothing on the row to say so. Dashes also match the rule already documented on the binding function, that missing fields fall back to that string.

The binding function in the companion is meant to be usable outside the adapter, so its three-parameter form has to survive. A default value on a new parameter would satisfy Kotlin callers, but it would not give Java callers the three-argument method. I therefore keep the three-parameter bindView as an overload that passes null, and add one that takes the reference last. The adapter's own bindView passes its current reference to the longer form. The file's opening comment says the favorite id is the only shared state, so it has to be corrected too.

The setter follows the shape of setFavoriteDriverId: store the value, then call notifyDataSetChanged so that rows already on screen are bound again. The adapter reads the reference's points at bind time from the object it was given. If the screen loads fresh standings and keeps the old driver object as reference, the subtraction mixes old and new figures. The adapter cannot detect that, so the setter's comment tells the caller to set the reference again after new standings arrive.

Tests should pin down the text of the gap view for a row ahead of the reference, a row behind it, and the reference itself, using values such as 12, 45 and 30. They should also cover a row without point, a reference without an overall behind, and the three-argument call still giving -12 for 12. One more case is worth having: setting a reference and then passing null should bring the negated figures back. The layout probably has room for a plus sign, since it already fits a minus, but that should be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds driver standings rows: position, car number image, name, points and gap, with a star
  * beside one favorite driver. Binding lives in a companion function so this row layout can be
- * filled outside the adapter; the favorite id is the only state the rows share.
+ * filled outside the adapter; the rows share only the favorite id and the optional driver that
+ * gaps are measured against.
  */
 package com.cybemex.indycar.ui.adapters
 
@@ -18,6 +19,7 @@
 class HomeStandingsCardAdapter : ProviderAdapter<DriverModel.Driver, ListProvider<DriverModel.Driver>>() {
 
   private var favoriteDriverId: Int? = null
+  private var gapReferenceDriver: DriverModel.Driver? = null
 
   /**
    * Passing null clears the favorite so no row is starred; notifyDataSetChanged makes rows already
@@ -28,6 +30,15 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Measures every gap against the given driver; passing null goes back to the plain overall gap.
+   * The points are read from this object at bind time, so set it again when new standings arrive.
+   */
+  fun setGapReferenceDriver(gapReferenceDriver: DriverModel.Driver?) {
+    this.gapReferenceDriver = gapReferenceDriver
+    notifyDataSetChanged()
+  }
+
   override fun newView(
     viewType: Int, layoutInflater: LayoutInflater, viewGroup: ViewGroup
   ): View {
@@ -35,16 +46,41 @@
   }
 
   override fun bindView(view: View, driver: DriverModel.Driver, position: Int) {
-    bindView(favoriteDriverId, view, driver)
+    bindView(favoriteDriverId, view, driver, gapReferenceDriver)
   }
 
   companion object {
 
+    /** Fills the row with the plain overall gap, not measured against another driver. */
+    fun bindView(favoriteDriverId: Int?, view: View, driver: DriverModel.Driver) {
+      bindView(favoriteDriverId, view, driver, null)
+    }
+
+    private fun hasGap(driver: DriverModel.Driver): Boolean {
+      return driver.point != null && driver.point.hasOverallBehind()
+    }
+
+    /** Returns null when the gap of the driver or of the reference is unknown. */
+    private fun gapText(
+      driver: DriverModel.Driver, gapReferenceDriver: DriverModel.Driver?
+    ): String? {
+      if (!hasGap(driver)) return null
+      // Without a reference the gap is shown negated, so an overall behind of 12 reads as -12.
+      if (gapReferenceDriver == null) return Integer.toString(-driver.point.getOverallBehind())
+      if (!hasGap(gapReferenceDriver)) return null
+      // Drivers ahead of the reference get a plus sign, drivers behind it a minus sign.
+      val gap = gapReferenceDriver.point.getOverallBehind() - driver.point.getOverallBehind()
+      return if (gap > 0) "+" + Integer.toString(gap) else Integer.toString(gap)
+    }
+
     /**
      * Any missing field falls back to the dashes string, and point may be null, so every
-     * point-based field checks it first.
+     * point-based field checks it first. Gaps are measured against gapReferenceDriver if given.
      */
-    fun bindView(favoriteDriverId: Int?, view: View, driver: DriverModel.Driver) {
+    fun bindView(
+      favoriteDriverId: Int?, view: View, driver: DriverModel.Driver,
+      gapReferenceDriver: DriverModel.Driver?
+    ) {
       val positionView: TextView = view.findViewById(R.id.standings_item_position)
       val carNumberView: CloudinaryImageView = view.findViewById(R.id.standings_item_car_number)
       val driverNameView: TextView = view.findViewById(R.id.standings_item_driver_name)
@@ -63,9 +99,9 @@
       if (driver.point != null && driver.point.hasOverallPoints()) {
         pointsView.text = Integer.toString(driver.point.getOverallPoints())
       } else pointsView.setText(R.string.dashes)
-      if (driver.point != null && driver.point.hasOverallBehind()) {
-        // The gap is shown negated, so an overall behind of 12 reads as -12.
-        behindView.text = Integer.toString(-driver.point.getOverallBehind())
+      val gap = gapText(driver, gapReferenceDriver)
+      if (gap != null) {
+        behindView.text = gap
       } else behindView.setText(R.string.dashes)
       // Must run after the name is set, because it appends a space to the shown text, e.g. "Smith"
       // becomes "Smith ", before the star drawable.
